After an offline SCN response has been loaded, nobody can ask the usecase which file it came from. Callers should be able to get that file alongside the loaded response, and get nothing when no response is held, so a user can be told which file is in effect.

When load succeeds, the usecase keeps the response and drops the File it was given: source is passed to loadGetMScnResponse and then forgotten. The code that handles a load result already reads getOptionalResponse from this usecase, but if it wants to say where the response came from it has to carry the path separately. That copy can drift as soon as a second load runs.

The usecase is the one place that sees both the file and the outcome, so I want it to remember the file. I could put the file into getOptionalResponse, but that changes a return type callers depend on. A separate getter beside it leaves them alone. It returns an Optional of File, like its neighbour, because having no loaded file is a normal state.

The two values must never disagree. load sets response to null before calling the backend, so I derive the file's presence from the response: the new getter maps over getOptionalResponse and yields the remembered file only if a response is there. I assign the file after the backend call returns, so a throwing call never records its source. This also covers a backend that hands back null without throwing, where remembering the file alone would claim a load that produced nothing. No second reset is needed, though the comment in load should say that the clearing now governs both getters.

Take a load of a.xml that returns a response, followed by a load of b.xml that fails with IbBackendException. Today the first leaves a response with no trace of a.xml, and the second leaves an empty Optional. With the change, the first also reports a.xml; after the second both getters are empty, and MissingConfigurationDataException is still thrown. A test should pin down that sequence, the empty result before any load, and a second successful load replacing the first file.

@@ -47,6 +47,11 @@
 	private BackendResponseData.GetMScnResponse response;
 
 	/**
+	 * Source of the last load that returned; only meaningful while response is set.
+	 */
+	private File loadedFile;
+
+	/**
 	 * ctor.
 	 *
 	 * @param requestDataWrapper wrapper containing all necessary request data
@@ -89,6 +94,16 @@
 	 */
 	public Optional<BackendResponseData.GetMScnResponse> getOptionalResponse() {
 		return Optional.ofNullable(response);
+	}
+
+	/**
+	 * Returns the file this use-case's response was loaded from, wrapped in an Optional. It is
+	 * present only while {@link #getOptionalResponse()} is.
+	 *
+	 * @return optional source file of the SCN response
+	 */
+	public Optional<File> getOptionalLoadedFile() {
+		return getOptionalResponse().map(loadedResponse -> loadedFile);
 	}
 
 	@Override
@@ -160,13 +175,14 @@
 
 	@Override
 	public void load(File source) throws MissingConfigurationDataException {
-		// Cleared first, so a failed load leaves getOptionalResponse empty instead of keeping an
-		// earlier response.
+		// Cleared first, so a failed load leaves getOptionalResponse and getOptionalLoadedFile empty
+		// instead of keeping an earlier response.
 		this.response = null;
 
 		try {
 			this.usecase = Usecase.GET_MSCN;
 			this.response = getBackendBlService().loadGetMScnResponse(createRequestDataIncludingMetadata(), source);
+			this.loadedFile = source;
 		} catch (IbBackendException e) {
 			logger.error(e.getMessage(), e);
 			// Here a failure reaches the caller as MissingConfigurationDataException.
